Whenever the title list is reloaded on the postpaid form, the title spinner jumps back to "Select", even if the title the user had already picked is still offered. The user then has to notice this and pick the same title again. A reload should keep the user's title when the new list still contains it, and fall back to "Select" only when it does not.

On a successful fetchTitle reply, the code clears titleNames, refills it along with a new titleIdMap, sorts it, puts "Select" at the front and always calls setSelection(0). Nothing looks at what the spinner held before. That suits the first load, but the title request carries the selected gender, so the form probably runs this lookup again when the gender changes. A title that suits either gender is then thrown away for no reason.

The old choice has to be read at the right moment. The title adapter is probably backed by titleNames, so once the list is cleared and refilled, getSelectedItem would give whatever now sits at the old position, or nothing. I therefore read the selected item just before the clear. I keep the text and not the position, because sorting a different set of titles can move the same title. Once the new list is complete, I look the text up and select the position found. Ignoring case in that comparison is a small allowance for replies that spell a title as "DR" in one list and "Dr" in another; the spinner then shows the new spelling, which is also the key in the new titleIdMap.

Take a spinner showing Select, Dr, Mr with "Dr" chosen, and a reply holding "Mrs" and "Dr". After sorting and adding the placeholder the list is Select, Dr, Mrs. Today position 0 is selected and "Dr" is lost; with the change position 1 is selected and "Dr" stays. If "Mr" was chosen instead, the search finds nothing and returns 0, so the user sees "Select" as now. An empty spinner gives a null item and also ends at 0, and a spinner still on "Select" finds the placeholder at 0 without a special case.

The order of the notification starts to matter too. At present notifyDataSetChanged runs before "Select" is inserted, so in that example the spinner is told about two entries when there are about to be three. Selecting position 0 hides this, but restoring the last title would select a position beyond the count the spinner has just taken. I insert the placeholder first and notify afterwards. Sorting still comes before the insertion, so "Select" keeps its place at the front.

The constructor and the "fetchTitle" value stay as they are, so the form starts the lookup as before. One thing to check is the form's own title listener: if a title keeps both its text and its position, Android may send no new selection event, which is harmless as long as the listener only stores the choice. Tests should cover a kept title that moves, a kept title in last place, a title that is no longer offered, a first load, and a title that differs only in case.

@@ -407,6 +407,22 @@
 			AppLogger.errorWithThrowable(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Finds the position of an earlier chosen title in the rebuilt titleNames, ignoring case.
+	 * Returns 0, the position of the "Select" placeholder, when nothing was chosen before or the
+	 * title is no longer offered.
+	 */
+	private int findTitlePosition(Object previousTitle) {
+		if (previousTitle != null) {
+			for (int k = 0; k < fragment.titleNames.size(); k++) {
+				if (fragment.titleNames.get(k).toString().equalsIgnoreCase(previousTitle.toString())) {
+					return k;
+				}
+			}
+		}
+		return 0;
 	}
 
 	
@@ -688,6 +704,9 @@
 						// Title reply parsing happens here on completion, not in runInBackground.
 						if (this.response != null && this.response.isSuccess()) {
 							final JSONArray titleListArray = new JSONArray(this.response.getDataString());
+							// The current choice is read before the list is cleared, because afterwards
+							// the spinner's position no longer points at the same title.
+							Object previousTitle = fragment.titleSpinner.getSelectedItem();
 							fragment.titleNames.clear();
 							// titleNames is cleared and the map replaced, so only this reply's
 							// titles remain.
@@ -704,11 +723,13 @@
 							// placeholder always stays at position 0. For example, ["Mrs", "Mr"]
 							// becomes ["Mr", "Mrs"] and then ["Select", "Mr", "Mrs"].
 							Collections.sort(fragment.titleNames);
+							fragment.titleNames.add(0, "Select");
+							// The adapter is told only once the list is complete, so that the spinner
+							// counts the placeholder and the last title can be selected as well.
 							fragment.titleAdapter.notifyDataSetChanged();
-							fragment.titleNames.add(0, "Select");
-							// Selecting position 0 leaves the spinner on the "Select" placeholder
-							// until the user picks a title.
-							fragment.titleSpinner.setSelection(0);
+							// A title chosen earlier stays selected if it is still offered; otherwise
+							// the spinner rests on "Select" until the user picks a title.
+							fragment.titleSpinner.setSelection(findTitlePosition(previousTitle));
 						}
 						
 					}
